The HTML entity decoder only works for references that stand for one character in the basic plane. A numeric reference above U+FFFF, such as "&#x1F600;", is cut down to an unrelated character. A named reference whose value is a supplementary character or a sequence of characters is treated as unknown. A numeric reference that fails to parse is mangled: the loose decoder drops the reference and the character after it, and the strict decoder drops the '#'. References should decode to their full text, and anything that cannot be decoded, including negative or out-of-range code points, should be written back exactly as it stood.

Both decoding loops work one char at a time. When they meet a reference, the decoded result is put into `ch`, and the shared `sw.write(ch)` at the bottom of the loop writes it. Everything else follows from that one char. A numeric reference is parsed to an int and immediately narrowed with `(char)`. A named reference goes through `getEntityChar`, which only succeeds when the entity table returns exactly one char (`chars[0].length == 1`) and otherwise returns 0, the value meaning "unknown".

The narrowing cast is the first real defect. "&#x1F600;" parses to 128512. `(char) 128512` keeps the low sixteen bits, which gives U+F600, a private-use character with nothing to do with the intended one. Any code point from U+10000 to U+10FFFF is silently wrong in the same way. A negative decimal value such as "&#-1;" is also accepted by the default integer parse and turns into U+FFFF. The cast hides every out-of-range value instead of rejecting it.

The one-char limit in `getEntityChar` is the second defect. Named entities whose value lies outside the basic plane are stored as a surrogate pair. Entities that expand to a base character plus a combining mark are stored as two chars. Both are probably in the parser's table, and both fail the `length == 1` test, so they are written back as undecoded text even though they are perfectly valid names.

The third defect is in the numeric error paths, which do `i++` in the catch blocks. In `decodeEntities`, `i` has already been moved onto the terminator before the parse. With "&#zz;ab", `j` is 4 and `i` becomes 4. The parse fails, `i++` makes it 5, and `ch`, still '&', is written. The loop's own increment then moves to index 6. The output is "&b": the whole reference and the 'a' are gone. In `decodeStrictEntities`, `i` is only moved after a successful parse, so on failure `i++` goes from the '&' to the '#'. The '&' is written and the loop resumes at the first 'z', so "&#zz;" comes out as "&zz;". Neither result is what the comments promise ("do not decode"). The natural meaning of "do not decode" is to leave the text alone, which is already what both methods do for unknown names.

Patching each spot separately would be awkward, because the root cause is the same everywhere: a reference is reduced to a single `char`. I want each reference to resolve to a `String`, or to null when it cannot be decoded. Both loops can then share that resolution. They decide what to write and how far to advance, but they no longer mix the decoded value into `ch`. The numeric parse, which is now duplicated almost line for line in both methods, moves into one helper. That removes the chance of the two copies drifting apart again, which is exactly what happened with their different `i` handling.

I could keep `getEntityChar` and the char-based flow and only special-case larger code points with a second write. But that leaves three different outcomes (a char, a pair, unknown) threaded through two loops with mutable `i` and `ch`. Returning text or null is simpler to reason about. It also lets named references and numeric references share one "write it back verbatim" path.

The plan is to add `resolveReference(entityName)`, which keeps the existing rule for telling the two kinds apart: a name longer than one character that starts with '#' is numeric, and anything else, including a lone "#", is looked up by name. `resolveNumericReference` keeps the existing parse calls, with style 512 for the 'x'/'X' form and the plain parse for decimal, catching the same `FormatException` and `ArgumentException`. It returns null on failure and also rejects values below 0 or above `Character.MAX_CODE_POINT`. A valid value becomes `new String(Character.toChars(codePoint))`, which is a single char for the basic plane and a surrogate pair above it. `getEntityText` replaces `getEntityChar`. It returns all the chars the table gives, and returns null when the lookup fails or yields nothing.

In `decodeEntities`, everything before the numeric branch stays as it is: finding `j`, building `entityName` and `terminated`, the empty-name early exit, and moving `i` onto the terminator or the last index. After that point, the loop writes either the decoded text or '&', the name and the terminator that was actually consumed (';' when `terminated`, a space when `j > -1`, nothing at end of text), and then continues. So "&#zz;ab" now gives "&#zz;ab", "&foo bar" still gives "&foo bar", and "&amp b" still decodes to "&b" because the space is consumed as before. The shared `sw.write(ch)` at the bottom is now reached only for ordinary characters, and its comment has to say so.

In `decodeStrictEntities`, once a ';' terminator is found, `i` moves onto it before resolving, whether or not decoding succeeds. Failure writes '&', the name and ';'. So "&#zz;" comes back as "&#zz;" instead of "&zz;", and "&#x1F600;" becomes the surrogate pair U+D83D U+DE00 rather than U+F600. References without a ';' still fall through to `sw.write(ch)` and are copied as plain text, unchanged.

Edge cases need checking against the old behaviour. "&#0;" gives `Character.toChars(0)`, a single NUL, which is the same as the old cast. Values from U+0000 to U+FFFF, including lone surrogate values, produce the same single char as before, so nothing in the basic plane changes. "&#x;" has an empty hex part. Probably the parse throws one of the two caught exceptions, so the reference is written back. "&;" in strict mode looks up ";" by name, which should fail, and writes "&;" back as before. Overflowing digit strings keep whatever the parse does today, since I catch nothing new.

One behaviour does change visibly beyond the fixes: negative numeric references like "&#-5;" are no longer turned into a high BMP char but are written back as text. That is the intent, and the task says so. A name whose table value is empty now counts as unknown rather than decoding to nothing.

The header comment names `getEntityChar` and says unknown names are written back. It must now describe full-text resolution and verbatim write-back for any undecodable reference. The inline comments about the `i++` error handling and "a decoded reference, whose character has replaced ch" become false and have to be rewritten. The `decode` wrapper needs no change.

Tests should pin down: "&#x1F600;" and "&#128512;" giving the two-char surrogate string in both methods; "&#zz;ab" staying intact in both; "&#-1;" staying intact; "&amp;", "&amp b" and "a&b" unchanged from today; a space-terminated unknown name keeping its space; and a named reference with a supplementary value decoding in full, assuming the table carries one.

@@ -2,8 +2,11 @@
  * Replaces HTML character references in text with the characters they stand for. decode wraps
  * decodeEntities with a StringWriter and returns its text. decodeEntities accepts references that
  * end in ';', end in a space, or run to the end of the text, while decodeStrictEntities decodes
- * only those ending in ';'. Both parse decimal and hexadecimal numeric references themselves and
- * resolve named ones through getEntityChar, writing an unknown name back out unchanged.
+ * only those ending in ';'. Both resolve a reference to its full text through resolveReference:
+ * numeric references may name any code point up to U+10FFFF (written as a surrogate pair above
+ * U+FFFF) and named ones may stand for several characters. A reference that cannot be decoded,
+ * whether an unknown name, unparsable digits or an out-of-range code point, is written back out
+ * exactly as it stood, terminator included.
  */
 package com.aspose.html.internal.fontmetrics;
 
@@ -83,39 +86,21 @@
                         i = value.length() - 1;
                     }
 
-                    if (entityName.length() > 1 && entityName.charAt(0) == '#') {
-                        try {
-                            // numeric character reference, decimal or hexadecimal (512 = hex specifier style)
-                            if (entityName.charAt(1) == 'x' || entityName.charAt(1) == 'X') {
-                                ch = (char) Int32Extensions.parse(StringExtensions.substring(entityName, 2),
-                                        512, CultureInfo.getInvariantCulture());
-                            } else {
-                                ch = (char) Int32Extensions.parse(StringExtensions.substring(entityName, 1),
-                                        CultureInfo.getInvariantCulture());
-                            }
-                        } catch (FormatException e) {
-                            // error in parse entity, do not decode
-                            i++;
-                        } catch (ArgumentException e) {
-                            // error in parse entity, do not decode
-                            i++;
-                        }
+                    // A reference that cannot be decoded is written back as '&', the name and the
+                    // consumed terminator, so "&foo bar" stays "&foo bar" and "&#zz;" stays "&#zz;".
+                    String decoded = resolveReference(entityName);
+                    if (decoded == null) {
+                        sw.write('&');
+                        sw.write(entityName);
+                        if (terminated) sw.write(';');
+                        else if (j > -1) sw.write(' ');
                     } else {
-                        ch = getEntityChar(entityName);
-                        // An unknown name is written back as '&', the name and the consumed
-                        // terminator, so "&foo bar" stays "&foo bar".
-                        if (ch == (char) 0) {
-                            sw.write('&');
-                            sw.write(entityName);
-                            if (terminated) sw.write(';');
-                            else if (j > -1) sw.write(' ');
-                            continue;
-                        }
-                    }
+                        sw.write(decoded);
+                    }
+                    continue;
                 }
 
-                // Reached both for plain characters and for a decoded reference, whose character
-                // has replaced ch.
+                // Reached only for plain characters; references write their own text above.
                 sw.write(ch);
             }
         }
@@ -139,38 +124,20 @@
                     // ordinary text, as is the rest of the would-be name.
                     if (j > 0 && value.charAt(j) == ';') {
                         String entityName = StringExtensions.substring(value, i + 1, j - i - 1);
-                        if (entityName.length() > 1 && entityName.charAt(0) == '#') {
-                            try {
-                                // numeric character reference, decimal or hexadecimal (512 = hex specifier style)
-                                if (entityName.charAt(1) == 'x' || entityName.charAt(1) == 'X') {
-                                    ch = (char) Int32Extensions.parse(StringExtensions.substring(entityName, 2),
-                                            512, CultureInfo.getInvariantCulture());
-                                } else {
-                                    ch = (char) Int32Extensions.parse(StringExtensions.substring(entityName, 1),
-                                            CultureInfo.getInvariantCulture());
-                                }
-                                // i moves onto the ';' only after a successful parse, so the loop
-                                // then skips past the whole reference, terminator included.
-                                i = j;
-                            } catch (FormatException e) {
-                                // error in parse entity, do not decode
-                                i++;
-                            } catch (ArgumentException e) {
-                                // error in parse entity, do not decode
-                                i++;
-                            }
+                        // i moves onto the ';', so the loop then skips past the whole reference,
+                        // terminator included, whether or not it decodes.
+                        i = j;
+                        String decoded = resolveReference(entityName);
+                        if (decoded == null) {
+                            // As in decodeEntities, a reference that cannot be decoded is written
+                            // back together with its ';'.
+                            sw.write('&');
+                            sw.write(entityName);
+                            sw.write(';');
                         } else {
-                            i = j;
-                            ch = getEntityChar(entityName);
-                            // As in decodeEntities, an unknown name is written back together with
-                            // its ';'.
-                            if (ch == (char) 0) {
-                                sw.write('&');
-                                sw.write(entityName);
-                                sw.write(';');
-                                continue;
-                            }
+                            sw.write(decoded);
                         }
+                        continue;
                     }
                 }
 
@@ -180,11 +147,57 @@
     }
 
     /**
-     * Looks a named reference up in the parser's entity table by its ';' form; a name that is
-     * unknown or stands for more than one character gives 0.
-     */
-    private static char getEntityChar(String name) {
+     * Resolves the name between '&' and its terminator to the text it stands for, or null when the
+     * reference cannot be decoded and has to be written back as it stands. A name of more than one
+     * character that starts with '#' is numeric; anything else is looked up by name.
+     */
+    private static String resolveReference(String entityName) {
+        if (entityName.length() > 1 && entityName.charAt(0) == '#') {
+            return resolveNumericReference(entityName);
+        }
+        return getEntityText(entityName);
+    }
+
+    /**
+     * Parses a decimal ("#65") or hexadecimal ("#x41", "#X41") reference. Code points above
+     * U+FFFF become a surrogate pair; digits that do not parse, or a value below 0 or above
+     * U+10FFFF, give null.
+     */
+    private static String resolveNumericReference(String entityName) {
+        int codePoint;
+        try {
+            // numeric character reference, decimal or hexadecimal (512 = hex specifier style)
+            if (entityName.charAt(1) == 'x' || entityName.charAt(1) == 'X') {
+                codePoint = Int32Extensions.parse(StringExtensions.substring(entityName, 2),
+                        512, CultureInfo.getInvariantCulture());
+            } else {
+                codePoint = Int32Extensions.parse(StringExtensions.substring(entityName, 1),
+                        CultureInfo.getInvariantCulture());
+            }
+        } catch (FormatException e) {
+            // error in parse entity, do not decode
+            return null;
+        } catch (ArgumentException e) {
+            // error in parse entity, do not decode
+            return null;
+        }
+
+        if (codePoint < 0 || codePoint > Character.MAX_CODE_POINT) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
+     * Looks a named reference up in the parser's entity table by its ';' form and returns all of
+     * its characters, so names standing for a supplementary character or for a sequence of
+     * characters decode too; an unknown name gives null.
+     */
+    private static String getEntityText(String name) {
         char[][] chars = new char[1][];
-        return Entities.tryGetCharactersByName(name + ";", chars) && chars[0].length == 1 ? chars[0][0] : (char) 0;
+        if (!Entities.tryGetCharactersByName(name + ";", chars) || chars[0] == null || chars[0].length == 0) {
+            return null;
+        }
+        return new String(chars[0]);
     }
 }
